The image picker grid gives no trace of what it does, so a blank thumbnail, a lost delete tap or an image removed under the wrong position is hard to diagnose. Please add log output. It should report which kind of path each thumbnail uses, and warn when that path is missing. It should also cover add, item and delete clicks, with warnings for stale positions or a stale list, and unusual lists or limits passed to the setters. Routine messages should stay off by default, media paths must never be logged, and grid behaviour must not change.

The binding code picks one of three paths for a thumbnail: the cut path when the item is cut but not compressed, the compressed path when it is compressed, and the original path otherwise. The result goes straight to ImageLoadUtil.loadImageSimple. Nothing checks that the getter returned anything, and nothing records which branch ran. If the flags on a LocalMedia promise a file that has no path, the only symptom is probably an empty cell.

Take an item at position 1 with isCut true, isCompressed false, a null cut path and a valid original path. Today the first branch runs, path is null, and null is handed to the loader without a word. With the new lines the same null still goes to the loader, but first a warning appears: "bind: position 1 has no cut path, isCut=true, isCompressed=false, original set=true, cut set=false, compressed set=false". That tells the reader at once that the flag and the path disagree, and that a usable original exists.

It is tempting to fall back to the original path in that case. I leave that alone, because it changes what the grid shows and could hide a fault in whatever filled the item. The request is for visibility, so the selection stays exactly as it is. I record the branch name in a local variable next to each assignment instead of working it out again in the logging code, since a second copy of the conditions could drift from the first.

The delete click is the most interesting spot. The handler captures position when the cell is bound, while onRemoveClick asks the holder for its adapter position at click time. The removal uses the fresh index, but the remove listener receives the captured position. The two normally agree, yet a click that lands between a change and the following bind can see different values, and then the caller is told about a different cell than the one that was removed.

For example, a cell bound at position 2 has moved to index 1 in a list of three. Today the element at index 1 is removed, the listener hears 2, and no trace is left. With the new code the removal and the listener argument are the same, and the log carries "remove: cell bound at 2 is now at 1, the remove listener gets 2". Passing index to the listener might be the better contract in the long run, but both ProposalActivity and PublishDynamicActivity register a remove listener that takes a position, so that decision deserves its own change after checking what they do with it.

Two further outcomes of a delete click deserve a line. When the holder has no adapter position the click is dropped, which can happen on a quick second tap while a cell is on its way out. That is harmless, so it belongs at debug level. When the index lies at or past the end of the list, the call to mediaList.remove is about to throw. The list is shared with the caller, who can shorten it without telling the adapter. I log an error with the state and let the exception come as it does now, because swallowing it would be a change in behaviour.

The ordinary item click has the opposite treatment of a missing position: onItemClicked does not test for NO_POSITION and passes it on to the listener. A listener that uses it as a list index would fail on -1, far from the cause. I add a warning there and still forward the value. Binding also attaches the item handler only if a listener is already set, so I add a debug line for cells bound without one; that explains taps that do nothing when the listener arrives late.

The add click simply forwards to addListener. If the caller has filled the list without refreshing the adapter, an old add cell can still be on screen and accept a tap although the limit is reached. A warning in that case points at the missing refresh. The tap is still forwarded, and the check is done in a way that tolerates a null list, because the present add handler does not touch the list and must not start failing on account of logging.

The setters accept anything. A null list is stored silently and will probably fail later, when the cells are counted. A list longer than the limit and a limit below one are stored just as quietly. Each now produces a warning at the moment of the call, where the stack and the timing still mean something, and the value is stored as before. The size comparison uses whatever limit is set at that moment, so a caller that passes a long list first and raises the limit afterwards would see one warning too many; the message includes the limit, so it can be read correctly.

Logging only in the setters would not be enough. PublishDynamicActivity calls setMediaList and setMaxCount, but ProposalActivity assigns the mediaList and maxCount fields directly and so bypasses both. That is why the click messages that depend on the list carry a short state description of their own, with the picked count, the limit and whether an add cell belongs in the grid. Making the fields private would force everyone through the setters, but it would break that caller.

For levels, I split by usefulness. Contradictions and failures go out as warnings or errors unconditionally, because they should be rare and are the ones worth having from a device. Routine binds, clicks and setter calls are debug messages behind Log.isLoggable, which is off for debug by default and can be enabled per tag. The guard also keeps the routine string building out of binding, which runs repeatedly while cells are refreshed. The tag has 22 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions.

Paths themselves stay out of every message. They can contain folder and file names chosen by the person using the device, and the diagnosis needs only which path was selected and whether each of the three is set. An empty string counts as not set, since it is no more loadable than null. I use the platform Log class directly; whether the library module has its own logging wrapper still has to be checked, and I do not want to assume one.

The message building goes into small private methods near the end of the class, so the binding and click code gains mostly single calls and stays readable. The three checks that sit inline there, in the binding when no item listener is set, in the item click and after a removal, are short enough to read where they are. No public method, listener signature or notify call changes, so callers compile and behave as they do now; the only thing they notice is new output in the log.

A test should pin down that logging is neutral as much as that it speaks. With a captured position of 2 and a holder at index 1, the listener must still receive 2 and the element at index 1 must be gone, with one warning logged. A null cut path on a cut item must give one warning that contains none of the paths. A list of four with a limit of three must be stored whole and warn, while a list of three with the same limit must stay quiet unless debug is enabled.

@@ -11,6 +11,7 @@
 
 import com.pellalia.star.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Routine messages are debug level and off by default; to see them, run
+     * adb shell setprop log.tag.ImageSelectGridAdapter DEBUG
+     * Media paths are never logged, only which kind was picked and whether it is set.
+     */
+    private static final String TAG = "ImageSelectGridAdapter";
 
     public OnRemoveListener removeListener;
     /**
@@ -87,6 +96,8 @@
             holder.deleteLayout.setOnClickListener(view -> onRemoveClick(holder, position, view));
             LocalMedia media = (LocalMedia) mediaList.get(position);
             String path;
+            // Names the branch taken below; used for the log only.
+            String source;
 
             // Picks the file to show: cut but not compressed uses the cut path, any compressed
             // item uses the compressed path, otherwise the original; e.g. isCut true and
@@ -94,13 +105,17 @@
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
                 path = media.getCutPath();
+                source = "cut";
             } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
+                source = "compressed";
             } else {
                 // 原图
                 path = media.getPath();
+                source = "original";
             }
+            logBoundMedia(position, media, source, path);
 
             // 图片
             ImageLoadUtil.loadImageSimple(holder.itemView.getContext(), path, holder.selectImage);
@@ -110,12 +125,21 @@
                 // Attached only if a listener was already set when this cell was bound; the
                 // position is read from the holder at click time, so it reflects later removals.
                 holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + " bound without an item click listener");
             }
         }
     }
 
     private void onItemClicked(ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Still passed on below, so a listener that indexes with it would fail on -1.
+            Log.w(TAG, "item click: cell has no adapter position, the listener gets " + position
+                    + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item click: position " + position + ", " + describeState());
+        }
         itemClickListener.onItemClick(position, view);
     }
 
@@ -131,11 +155,13 @@
     }
 
     private void onAddClick(View view) {
+        logAddClick();
         addListener.onAdd();
     }
 
     private void onRemoveClick(ViewHolder holder, int position, View v) {
         int index = holder.getAdapterPosition();
+        logRemoveClick(position, index);
         // NO_POSITION means the holder no longer maps to an item, so the click is ignored.
         if (index != RecyclerView.NO_POSITION) {
             mediaList.remove(index);
@@ -148,6 +174,11 @@
             // 1.
             notifyItemRangeChanged(index, mediaList.size());
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "remove: index " + index + " removed, remove listener "
+                        + (removeListener != null ? "set" : "not set") + ", " + describeState());
+            }
+
             // The listener gets the position captured when the cell was bound, together with the
             // already shortened list.
             if (removeListener != null) removeListener.onRemoved(position, mediaList);
@@ -197,6 +228,14 @@
      */
     public void setMediaList(List mList) {
         this.mediaList = mList;
+        if (mList == null) {
+            Log.w(TAG, "setMediaList: list is null, " + describeState());
+        } else if (mList.size() > maxCount) {
+            // Nothing is cut off; the list is kept as passed.
+            Log.w(TAG, "setMediaList: list is over the current limit, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMediaList: " + describeState());
+        }
     }
 
     /**
@@ -204,5 +243,76 @@
      */
     public void setMaxCount(int count) {
         this.maxCount = count;
+        if (count < 1) {
+            Log.w(TAG, "setMaxCount: limit leaves no room for an image, " + describeState());
+        } else if (mediaList != null && mediaList.size() > count) {
+            Log.w(TAG, "setMaxCount: limit is below the picked count, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxCount: " + describeState());
+        }
+    }
+
+    /**
+     * Reports which kind of path a thumbnail uses. A missing path is a warning that also tells
+     * which paths the item does have.
+     */
+    private void logBoundMedia(int position, LocalMedia media, String source, String path) {
+        if (!isSet(path)) {
+            Log.w(TAG, "bind: position " + position + " has no " + source + " path"
+                    + ", isCut=" + media.isCut()
+                    + ", isCompressed=" + media.isCompressed()
+                    + ", original set=" + isSet(media.getPath())
+                    + ", cut set=" + isSet(media.getCutPath())
+                    + ", compressed set=" + isSet(media.getCompressPath()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + " uses the " + source + " path");
+        }
+    }
+
+    /**
+     * An add click on a full list means the list was filled without refreshing the adapter.
+     */
+    private void logAddClick() {
+        if (mediaList != null && mediaList.size() >= maxCount) {
+            Log.w(TAG, "add click: list is already full, grid not refreshed, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add click: " + describeState());
+        }
+    }
+
+    /**
+     * Compares the position captured at bind time with the one the holder has now. Only reports;
+     * the removal itself goes on as usual.
+     */
+    private void logRemoveClick(int position, int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "remove: click ignored, cell bound at " + position
+                        + " has no adapter position");
+            }
+        } else if (index >= mediaList.size()) {
+            // The shared list was shortened elsewhere without a notify; the removal will throw.
+            Log.e(TAG, "remove: index " + index + " is past the end of the list, "
+                    + describeState());
+        } else if (index != position) {
+            Log.w(TAG, "remove: cell bound at " + position + " is now at " + index
+                    + ", the remove listener gets " + position);
+        }
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Short state for log messages, e.g. "2 of 3 picked, with add cell".
+     */
+    private String describeState() {
+        if (mediaList == null) {
+            return "no list, limit " + maxCount;
+        }
+        int size = mediaList.size();
+        return size + " of " + maxCount + " picked, "
+                + (size < maxCount ? "with" : "without") + " add cell";
     }
 }
